The callback that compares two snapshots of the conversation list states what a row displays twice: once to decide whether the row has changed, and once to build the partial-update codes. A field added to only one list either never triggers a refresh or costs a full rebind, and only a comment warns about this. The compared fields and their codes should be defined together in one place that serves both decisions. The codes, their order in the payload, the avatar rules and the full rebind when no code applies must stay exactly as they are.

The callback answers two related questions about a pair of conversations. `areContentsTheSame` says whether the row differs at all, and `getChangePayload` says which parts differ, as integer codes. Both are built from the same facts about a row, but each one writes those facts out by hand. The first is a chain of `==` joined with `&&`, and the second is a series of `if` blocks that use `!=`.

The present comment in `areContentsTheSame` admits the weakness: a newly displayed field has to be added in both places. The two kinds of omission fail differently. If a field is added only to `getChangePayload`, a change in that field alone leaves `areContentsTheSame` returning true, so DiffUtil never asks for a payload and the row stays stale. If it is added only to `areContentsTheSame`, a change in that field alone produces an empty list. That becomes null, and the row is rebound in full. The worst variant is a second field changing at the same time, because then the payload is not empty and names only the second field.

The codes themselves are a smaller part of the same problem. They are bare literals in calls such as `payloads.add(3)`, and their meaning is given in a comment above the checks. The comparison, the number and the explanation therefore sit in three spots that must agree. It makes sense to tie each comparison to its code, so that a part of the row cannot be declared without both.

I make each part an entry of a private enum, `RowPart`, which carries `code` and a `hasChanged` comparison. The entries are declared in the order 1 to 6. A helper, `changedParts`, filters them for a pair of conversations, and both callback methods use its result. The content check needs the list to be empty, while the payload maps the entries to their codes. A new field then takes one entry, and both answers follow from it.

I considered a smaller step, in which `areContentsTheSame` simply calls `getChangePayload` and tests the result for null. That is wrong for this code, because null already has a second meaning: it also comes back when the only difference is one that has no code. A change that today leads to a full rebind would then be reported as no change at all. The shared piece has to sit below both methods rather than be one of them.

The avatar is the reason why not everything can move into the enum. The content check asks the adapter's `faceUrlUnchanged`, whereas the payload compares `faceURL` directly and skips group conversations. These are two different rules, and `faceUrlUnchanged` probably tolerates some differences in the URL on purpose. If the direct comparison fed the content check, rows could start to refresh when today they do not. I therefore leave both avatar checks where they are and say in the comments that they are separate. Only the literal 7 gets a name, `AVATAR_CODE`, so that the number is explained next to the other codes.

The comparisons need two kinds of input. Unread count, mute option, latest message, send time and draft are read from the `ConversationInfo` itself, while display name, pin flag and group @ type come from `getDiffInfo`. A small private holder, `RowSnapshot`, pairs the two, so every entry can have the same function type. `changedParts` builds one holder for the old item and one for the new item. `getDiffInfo` is thus still called once per item in each callback method, as it is now. The holders live only for that call, so the statement that the information is recomputed on every call remains true.

The preview part deserves care, because it is the only one with more than one source. Today code 3 is added when the latest message, the draft text or the group @ type differs, and the content check lists these three as separate equalities. One entry with the three inequalities joined by `||` is the exact negation of those three equalities joined by `&&`. The other five entries each negate a single equality, so the combined result for everything except the avatar is unchanged.

Take a new message that raises `unreadCount` from 0 to 1 and changes `latestMsg` and `latestMsgSendTime`. At present the content check returns false at the `latestMsg` comparison, and the payload is [1, 3, 4]. With the enum, `changedParts` holds the unread, preview and time entries, so the content check again returns false. Mapping the codes in declaration order gives [1, 3, 4] once more.

Now take a group conversation in which only `faceURL` differs. No entry of `RowPart` reports a change, so the content check depends on `faceUrlUnchanged` alone, just as it does today. If that helper returns false, `getChangePayload` is asked for a payload, the group condition keeps code 7 out, and the empty list becomes null as before. For a single chat with the same difference, the payload is [7] both before and after.

Two details differ inside the methods without altering their results. The present `&&` chain stops at the first difference, whereas filtering evaluates all six entries. These are cheap field comparisons, apart perhaps from the equality of `latestMsg`, and the payload already evaluates every one of them for a changed row. In addition, `faceUrlUnchanged` is now asked last rather than in the middle of the chain. This matters only if that helper has side effects, which is unlikely for a comparison but still has to be checked in the adapter.

Nothing changes for the adapter. It creates the callback in `diffCallback` from the two lists and itself, and the constructor keeps its signature. The payload is still a mutable list of `Any` that holds integers, so code that checks for a list or for particular numbers probably keeps working without a change. `RowPart`, `RowSnapshot` and the companion object are private, so no other file can come to depend on them.

A test should change one field at a time and pin down both answers: a false content check together with exactly the expected code. The preview needs three such cases, one for each source. A further case should change several fields and verify the ascending order of the codes, and another should compare identical conversations and expect a true content check. The avatar needs a single chat and a group, each with a differing `faceURL`, so that nobody later merges the two avatar rules by accident.

@@ -3,8 +3,9 @@
  * either the adapter's PinnedBarMarker or a ConversationInfo. Items are matched by conversation
  * ID, and any marker matches any other marker. Content checks and change payloads use the same
  * fields. Display name, pin flag and group @ type come from adapter helpers through getDiffInfo;
- * the other fields are read straight from the items. getChangePayload turns each changed part into
- * an integer code, so the adapter can rebind only the affected views.
+ * the other fields are read straight from the items. RowPart defines every compared part except the
+ * avatar, together with its integer code. getChangePayload returns the codes of the changed parts,
+ * so the adapter can rebind only the affected views.
  */
 package com.quasatro.youbo.ui.adapter
 
@@ -19,6 +20,39 @@
     private val newList: List<Any>,
     private val adapter: ConversationAdapter
 ) : DiffUtil.Callback() {
+
+    private companion object {
+        /** Payload code of the avatar, which is compared outside RowPart. */
+        const val AVATAR_CODE = 7
+    }
+
+    /** A conversation together with the values that getDiffInfo derives for it. */
+    private class RowSnapshot(
+        val item: ConversationInfo,
+        val info: ConversationAdapter.DiffItemInfo
+    )
+
+    /**
+     * The parts of a conversation row, each with its payload code and its comparison. Both the
+     * content check and the payload are derived from these entries, so a newly displayed field only
+     * has to be added here. Payloads list the codes in declaration order.
+     */
+    private enum class RowPart(
+        val code: Int,
+        val hasChanged: (RowSnapshot, RowSnapshot) -> Boolean
+    ) {
+        UNREAD_COUNT(1, { old, new -> old.item.unreadCount != new.item.unreadCount }),
+        MUTE_OPTION(2, { old, new -> old.item.recvMsgOpt != new.item.recvMsgOpt }),
+        // 最新消息内容/草稿/@
+        PREVIEW(3, { old, new ->
+            old.item.latestMsg != new.item.latestMsg ||
+                old.item.draftText != new.item.draftText ||
+                old.info.groupAtType != new.info.groupAtType
+        }),
+        TIME(4, { old, new -> old.item.latestMsgSendTime != new.item.latestMsgSendTime }),
+        NAME(5, { old, new -> old.info.displayName != new.info.displayName }),
+        PIN(6, { old, new -> old.info.isPinned != new.info.isPinned })
+    }
 
     override fun getOldListSize(): Int = oldList.size
 
@@ -47,6 +81,12 @@
         return ConversationAdapter.DiffItemInfo(displayName, isPinned, groupAtType)
     }
 
+    private fun changedParts(old: ConversationInfo, new: ConversationInfo): List<RowPart> {
+        val oldRow = RowSnapshot(old, old.getDiffInfo())
+        val newRow = RowSnapshot(new, new.getDiffInfo())
+        return RowPart.values().filter { it.hasChanged(oldRow, newRow) }
+    }
+
     override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
         val oldItem = oldList[oldItemPosition]
         val newItem = newList[newItemPosition]
@@ -57,21 +97,11 @@
         }
         val old = oldItem as ConversationInfo
         val new = newItem as ConversationInfo
-        val oldInfo = old.getDiffInfo()
-        val newInfo = new.getDiffInfo()
 
-        // Each field that can produce a payload code below is also checked here. Avatar equality
-        // comes from faceUrlUnchanged rather than from a direct faceURL comparison. A newly
-        // displayed field has to be added in both places.
-        return oldInfo.displayName == newInfo.displayName &&
-            old.latestMsg == new.latestMsg &&
-            old.latestMsgSendTime == new.latestMsgSendTime &&
-            old.unreadCount == new.unreadCount &&
-            old.recvMsgOpt == new.recvMsgOpt &&
-            this@ConversationDiffCallback.adapter.faceUrlUnchanged(old, new) &&
-            old.draftText == new.draftText &&
-            oldInfo.groupAtType == newInfo.groupAtType &&
-            oldInfo.isPinned == newInfo.isPinned
+        // Avatar equality comes from faceUrlUnchanged rather than from the direct faceURL
+        // comparison in getChangePayload, so the avatar is not a RowPart.
+        return changedParts(old, new).isEmpty() &&
+            this@ConversationDiffCallback.adapter.faceUrlUnchanged(old, new)
     }
 
     override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
@@ -83,47 +113,13 @@
         }
         val old = oldItem as ConversationInfo
         val new = newItem as ConversationInfo
-        val oldInfo = old.getDiffInfo()
-        val newInfo = new.getDiffInfo()
 
-        // Codes: 1 unread count, 2 mute option, 3 preview text (message, draft or @), 4 time, 5
-        // name, 6 pin, 7 avatar. For example, a new message that raises unread from 0 to 1 yields
-        // [1, 3, 4].
-        val payloads = mutableListOf<Any>()
-
-        // 检查未读数变化
-        if (old.unreadCount != new.unreadCount) {
-            payloads.add(1)
-        }
-
-        // 检查免打扰状态变化
-        if (old.recvMsgOpt != new.recvMsgOpt) {
-            payloads.add(2)
-        }
-
-        // 检查最新消息内容/草稿/@变化
-        if (old.latestMsg != new.latestMsg || old.draftText != new.draftText || oldInfo.groupAtType != newInfo.groupAtType) {
-            payloads.add(3)
-        }
-
-        // 检查消息时间变化
-        if (old.latestMsgSendTime != new.latestMsgSendTime) {
-            payloads.add(4)
-        }
-
-        // 检查会话名称变化
-        if (oldInfo.displayName != newInfo.displayName) {
-            payloads.add(5)
-        }
-
-        // 检查置顶状态变化
-        if (oldInfo.isPinned != newInfo.isPinned) {
-            payloads.add(6)
-        }
+        // For example, a new message that raises unread from 0 to 1 yields [1, 3, 4].
+        val payloads = changedParts(old, new).mapTo(mutableListOf<Any>()) { it.code }
 
         // 检查头像变化（群会话除外）
         if (old.faceURL != new.faceURL && !this.adapter.isGroupConversation(old)) {
-            payloads.add(7)
+            payloads.add(AVATAR_CODE)
         }
 
         // If areContentsTheSame reported a change that maps to none of these codes, the empty list
